The wall brackets (corbel, brace and gallows) exist only one way up: the wide, full-depth part sits at the top of the block, so they can only hold something up from below. Builders also want them upside down, standing on the floor against a wall as footings or knee braces. Provide inverted versions of all three profiles, matching the originals exactly.

Each of the three bracket tables is a stack of boxes against the wall face at Z 16. CORBEL starts with a full-depth slab at Y 12..16 and steps back toward the wall as it drops. BRACE does the same in 2-pixel steps. GALLOWS has a full-height post plus a beam across the top at Y 12..16. The program registers these tables directly as BracketBlock shapes, one block per table. Nothing here describes the same profiles mirrored top to bottom, so an inverted bracket would need three more hand-typed tables.

Hand-typing them is the weaker option. The picnic table already shows the cost of that approach: its axis-Z entries are the axis-X ones with X and Z swapped, copied out by hand, and a typo in such a copy is easy to miss. Instead I will derive the inverted tables from the existing ones with a small public helper, flipY, that maps every box through y → 16 − y. I could also flip at shape-building time, but ShapeUtil is shared by every block. Keeping the flip here means the derived tables are plain double[][] values, the same form BracketBlock already accepts. The three new constants, CORBEL_INVERTED, BRACE_INVERTED and GALLOWS_INVERTED, are declared after the tables they come from, so static initialisation reads the filled-in arrays.

The flip has to swap the low and high Y values, not just reflect them. Otherwise it would break the rule in the class comment that y0 < y1. So a box {x0, y0, z0, x1, y1, z1} becomes {x0, 16 − y1, z0, x1, 16 − y0, z1}, and X and Z stay as they are. The helper must also build fresh inner arrays rather than editing the rows it is given. The source tables are public and still used for the upright brackets, so changing them would quietly alter existing blocks. None of the existing constants or picnic() change, so every current caller gets exactly what it gets today.

Two worked values. CORBEL's first row {4, 12, 0, 12, 16, 16} becomes {4, 0, 0, 12, 4, 16}: a full-depth slab on the floor. Its last row {4, 0, 12, 12, 4, 16} becomes {4, 12, 12, 12, 16, 16}, so the profile narrows upward against the wall. GALLOWS's post {6, 0, 14, 10, 16, 16} already spans the full height and maps to itself. Its beam {6, 12, 0, 10, 16, 14} becomes {6, 0, 0, 10, 4, 14}, lying along the floor.

A test should pin down four things. Flipping twice gives back the original table row for row. Every flipped box still has y0 < y1 and stays within 0..16. The first rows of CORBEL_INVERTED and GALLOWS_INVERTED match the values above. CORBEL itself is unchanged after flipY has been called on it. Registering the inverted blocks is a follow-up, done in the block registry the same way the upright brackets are.

@@ -73,6 +73,14 @@
             {6, 10, 10, 10, 12, 14},
             {6, 8, 12, 10, 10, 14},
     };
+    /**
+     * Upside-down bracket variants: the same profiles mirrored top to bottom, so the full-depth
+     * part lies along the bottom of the block and the profile narrows upward against the wall
+     * face at Z 16.
+     */
+    public static final double[][] CORBEL_INVERTED = flipY(CORBEL);
+    public static final double[][] BRACE_INVERTED = flipY(BRACE);
+    public static final double[][] GALLOWS_INVERTED = flipY(GALLOWS);
 
     // ---- picnic table ----
     // Index = (axisX ? 0 : 4) + (far ? 2 : 0) + (side ? 1 : 0).
@@ -119,4 +127,18 @@
         // required.
         return PICNIC[(axisX ? 0 : 4) + (far ? 2 : 0) + (side ? 1 : 0)];
     }
+
+    /**
+     * Mirrors boxes top to bottom within the block (y becomes 16 - y). The low and high Y
+     * values are swapped as well, so every returned box still has y0 &lt; y1. The input is
+     * left untouched; fresh arrays are returned.
+     */
+    public static double[][] flipY(double[][] boxes) {
+        double[][] out = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            out[i] = new double[] {b[0], 16 - b[4], b[2], b[3], 16 - b[1], b[5]};
+        }
+        return out;
+    }
 }
